The UnityAds native module can only play the single interstitial placement. Its promise resolves as soon as playback starts, so JavaScript never learns whether the player watched the ad to the end. That is why a game cannot grant in-game rewards safely. We need rewarded ads exposed to JavaScript as `showRewarded`. The promise should settle only when playback ends and report whether the ad was completed or skipped. The rewarded placement should be preloaded and reloaded the same way the interstitial is. Interstitial behaviour must stay exactly as it is today.

The module is built around one placement. `PLACEMENT` is the interstitial id, and three instance fields track it. `adReady` is set by a successful load, `adLoading` blocks a second outstanding load, and `pendingPromise` holds the JavaScript promise while the SDK shows the ad. `show` resolves that promise from `onUnityAdsShowStart` with "shown". The comment there admits the consequence: JavaScript is not told whether the ad was watched to the end. For an interstitial that is acceptable. For anything that pays the player, it is the wrong moment to answer, because the caller has no way to tell a finished view from a skip.

The SDK already hands us the information. `onUnityAdsShowComplete` receives a `UnityAdsShowCompletionState`. Today it only clears `adReady` and calls `preloadAds()`, and the state is ignored. The need is a second placement whose promise is settled from that callback, with the completion state turned into something JavaScript can branch on.

One tempting shortcut is to change `show` itself so it resolves on completion with the state. That changes what existing callers get. Today they receive "shown" at playback start, and the existing callers exercise `show` with a single promise argument and check what comes back. I will leave `show` alone and add a separate `@ReactMethod` named `showRewarded`. It takes a `Promise`, because JavaScript must call it by that name. React Native bridge methods cannot be overloaded, so a second name is the only compatible route anyway.

Another shortcut is to make the existing fields hold a placement id and reuse them for both kinds. The two placements load and play independently, though. A rewarded load in flight must not stop an interstitial load, and a finished interstitial must not mark the rewarded ad spent. So I give the rewarded placement its own trio: `rewardedReady`, `rewardedLoading` and `pendingRewardedPromise`. I also add a `REWARDED_PLACEMENT` constant set to "Rewarded_Android". A `preloadRewarded()` helper mirrors `preloadAds()`: it returns early when the SDK is not initialized or a rewarded load is outstanding, and otherwise calls `UnityAds.load` with the rewarded id and sets the flag. Duplicating a five-line helper is clearer than parameterising the interstitial one over two sets of fields.

The module registers itself as the single listener for every load and show, so the callbacks must now dispatch on `placementId`. Each of the five relevant callbacks first checks `REWARDED_PLACEMENT.equals(placementId)`. If it matches, it updates the rewarded fields and returns. Otherwise it falls through to exactly the code that runs today. Writing the comparison with the constant on the left matters. The existing callers invoke `onUnityAdsAdLoaded`, `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` directly with a placement id and null error objects. Any id other than the rewarded one, including null, must keep reaching the interstitial branch without a NullPointerException, and `"Rewarded_Android".equals(null)` is simply false.

`onUnityAdsShowStart` needs the rewarded check too. Without it, the start of a rewarded ad would resolve a `pendingPromise` belonging to an interstitial call. Unity plays one ad at a time, so that should not happen in practice, but it costs one line to rule out. For the rewarded id the callback returns and leaves the promise pending. The comment above it is reworded to say that interstitial promises resolve at start while rewarded ones wait for completion.

In `onUnityAdsShowComplete` the rewarded branch resolves `pendingRewardedPromise`. It resolves with "completed" when the state equals `UnityAds.UnityAdsShowCompletionState.COMPLETED` and "skipped" otherwise. It then clears the promise, sets `rewardedReady` to false and calls `preloadRewarded()`. I compare against the enum constant rather than calling `state.name()` so that a null state cannot throw and lose the promise; it just reads as "skipped". Plain lowercase strings keep the JavaScript side independent of the SDK's enum names. `onUnityAdsShowFailure` rejects with the same "SHOW_FAILED" code and SDK message that the interstitial path uses, then marks the ad spent and reloads.

Initialization now starts both loads. `onInitializationComplete` calls `preloadAds()` and then `preloadRewarded()`. Initialization failure still goes to the empty callback, so neither placement loads. `showRewarded` then rejects with "NOT_READY" and "Not init Ad..", the same texts `show` produces, and a rejected rewarded show requests a rewarded load just as `show` does for the interstitial.

There is one edge case specific to the new method. Because its promise lives for the whole playback rather than a moment, a second `showRewarded` call during playback would overwrite `pendingRewardedPromise` and leave the first caller hanging forever. `showRewarded` therefore rejects with "SHOW_IN_PROGRESS" while a rewarded promise is outstanding. The null-activity check comes first and uses the same "NO_ACTIVITY" rejection as `show`.

Two examples make this concrete. Suppose the SDK reports `onUnityAdsAdLoaded("Rewarded_Android")`. Under the present lines it falls into the only branch, sets `adLoading` to false and `adReady` to true, and the interstitial is wrongly marked ready. Under the new lines it sets `rewardedLoading` to false and `rewardedReady` to true and leaves `adReady` untouched. In the second example, a player starts a rewarded ad and skips it. Then `onUnityAdsShowStart("Rewarded_Android")` returns without resolving anything, and `onUnityAdsShowComplete` arrives with `SKIPPED`. The JavaScript promise resolves to "skipped", `rewardedReady` becomes false and a fresh rewarded load is requested. The same sequence for the interstitial id still resolves "shown" at start and only reloads on completion.

The module header comment describes a single placement, three fields and one loading flag. It has to be rewritten to cover both placements, the different settling moment of `showRewarded`, and the two loading flags. The field comment on `adReady` stays accurate. I add a short comment on the new fields stating that the rewarded promise is held until the show ends.

Tests should pin down several behaviours. A rewarded load callback must not flip `adReady`, so `show` still rejects with "NOT_READY". `showRewarded` must stay pending after `onUnityAdsShowStart` with the rewarded id. The promise must resolve to "completed" or "skipped" according to the completion state, and must reject with "SHOW_FAILED" on show failure. A second `showRewarded` during playback must be rejected with "SHOW_IN_PROGRESS". Finally, all existing interstitial cases, including those that pass null error objects, must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Exposes Unity Ads interstitial playback to JavaScript as the native module "UnityAds".
- * JavaScript calls init, the SDK's initialization callback starts a load of the one placement, and
- * the load callbacks set adReady. show resolves the JavaScript promise when playback starts or
- * rejects it on failure, and after completion or failure the ad is marked spent and another load
- * is requested. The three instance fields are shared between bridge calls and SDK callbacks, and
- * adLoading stops preloadAds from issuing a second load while one is outstanding.
+ * Exposes Unity Ads interstitial and rewarded playback to JavaScript as the native module
+ * "UnityAds". JavaScript calls init, the SDK's initialization callback starts a load of both
+ * placements, and the load callbacks set adReady or rewardedReady depending on the placement.
+ * show resolves the JavaScript promise when playback starts; showRewarded resolves only when
+ * playback ends, with "completed" or "skipped", so JavaScript can decide whether to grant a reward.
+ * Both reject on failure, and after completion or failure the ad is marked spent and another load
+ * of that placement is requested. The instance fields are shared between bridge calls and SDK
+ * callbacks, and adLoading and rewardedLoading stop each preload helper from issuing a second load
+ * while one is outstanding.
  */
 package com.facebook.react;
 
@@ -35,6 +38,16 @@
   private boolean adLoading = false;
   private Promise pendingPromise = null;
 
+  private static final String REWARDED_PLACEMENT = "Rewarded_Android";
+
+  /**
+   * Rewarded counterparts of the three fields above. pendingRewardedPromise is held until the
+   * show completes or fails, not just until playback starts.
+   */
+  private boolean rewardedReady = false;
+  private boolean rewardedLoading = false;
+  private Promise pendingRewardedPromise = null;
+
   public ReactU2Module(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -74,10 +87,36 @@
     }
   }
 
+  @ReactMethod
+  public void showRewarded(Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "Current Activity is null");
+      return;
+    }
+
+    if (pendingRewardedPromise != null) {
+      // A rewarded ad is already playing; replacing its promise would leave the first caller
+      // waiting forever.
+      promise.reject("SHOW_IN_PROGRESS", "Rewarded ad is already showing");
+      return;
+    }
+
+    if (rewardedReady) {
+      pendingRewardedPromise = promise;  // settled when playback ends, not when it starts
+      UnityAds.show(activity, REWARDED_PLACEMENT, this);
+    } else {
+      promise.reject("NOT_READY",
+          UnityAds.isInitialized() ? "Ad not ready yet" : "Not init Ad..");
+      preloadRewarded();
+    }
+  }
+
   // === Initialization Listener ===
   @Override
   public void onInitializationComplete() {
     preloadAds();
+    preloadRewarded();
   }
 
   @Override
@@ -87,12 +126,22 @@
   // === Load Listener ===
   @Override
   public void onUnityAdsAdLoaded(String placementId) {
+    if (REWARDED_PLACEMENT.equals(placementId)) {
+      rewardedLoading = false;
+      rewardedReady = true;
+      return;
+    }
     adLoading = false;
     adReady = true;
   }
 
   @Override
   public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+    if (REWARDED_PLACEMENT.equals(placementId)) {
+      rewardedLoading = false;
+      rewardedReady = false;
+      return;
+    }
     adLoading = false;
     adReady = false;
   }
@@ -100,8 +149,11 @@
   // === Show Listener ===
   @Override
   public void onUnityAdsShowStart(String placementId) {
-    // The promise resolves when playback begins, so JavaScript is not told whether the ad was
-    // watched to the end.
+    // The interstitial promise resolves when playback begins, so JavaScript is not told whether
+    // the ad was watched to the end. Rewarded shows wait for onUnityAdsShowComplete instead.
+    if (REWARDED_PLACEMENT.equals(placementId)) {
+      return;
+    }
     if (pendingPromise != null) {
       pendingPromise.resolve("shown");
       pendingPromise = null;
@@ -114,12 +166,31 @@
 
   @Override
   public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+    if (REWARDED_PLACEMENT.equals(placementId)) {
+      if (pendingRewardedPromise != null) {
+        pendingRewardedPromise.resolve(
+            state == UnityAds.UnityAdsShowCompletionState.COMPLETED ? "completed" : "skipped");
+        pendingRewardedPromise = null;
+      }
+      rewardedReady = false;
+      preloadRewarded();
+      return;
+    }
     adReady = false;
     preloadAds();
   }
 
   @Override
   public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+    if (REWARDED_PLACEMENT.equals(placementId)) {
+      if (pendingRewardedPromise != null) {
+        pendingRewardedPromise.reject("SHOW_FAILED", message);
+        pendingRewardedPromise = null;
+      }
+      rewardedReady = false;
+      preloadRewarded();
+      return;
+    }
     if (pendingPromise != null) {
       pendingPromise.reject("SHOW_FAILED", message);
       pendingPromise = null;
@@ -137,4 +208,11 @@
     UnityAds.load(PLACEMENT, this);
     adLoading = true;
   }
+
+  private void preloadRewarded() {
+    // Same guard as preloadAds, tracked separately so the two placements load independently.
+    if (!UnityAds.isInitialized() || rewardedLoading) return;
+    UnityAds.load(REWARDED_PLACEMENT, this);
+    rewardedLoading = true;
+  }
 }
